The detail-log cache lets through only one processing record per job ID and plugin index in each time span, so a step that reports several things in quick succession loses everything after the first. Shortening the span is no remedy, because it raises the volume for long-running steps too. Whoever creates the cache should be able to say, as an optional third constructor argument, how many processing records of one pair may pass within a span before the rest are rejected. Caches created with the present two arguments must behave exactly as they do now.

For a pair that already has an entry, the present code takes the difference between now and `lastAccess` and knows two outcomes. At or above `diffTime` the record passes, the time is reset and the entry moves to the end of the list. Below it, `allow` becomes false. So there is one record per span and no middle ground, and the constructor offers only `diffTime` and `maxEntries` to tune it.

That suits a step that repeats the same progress line for minutes, but not one that emits a handful of different processing records at once. With `diffTime` 1000 and records at 0, 400, 700 and 1200 ms, only those at 0 and 1200 get through. Lowering `diffTime` to 300 would rescue the ones in between, but a chatty long-running step could then write more than three times as much. Span length and number of records per span are separate concerns, and today only the first can be set.

So I want a per-pair allowance inside the span. Each entry gets a counter, `passed`, and the cache gets a limit, `maxPerWindow`. Below `diffTime`, a record passes and raises the counter while it is under the limit, and is rejected otherwise. At or above `diffTime` the entry opens a new window: the start time becomes now, the counter goes back to 1 for the record that just passed, and the entry moves to the end as before.

With a limit of 2, the same four records give pass, pass, reject, pass: at 400 ms the counter is 1, which is under 2, so it rises to 2; at 700 ms it is 2 and the record is rejected; at 1200 ms the window has run out and the counter restarts at 1. A further record at 1300 ms would pass and one at 1400 ms would not. With a limit of 1 the counter is never under the limit, so the new middle branch is never taken and the results are those of today.

The time must stay fixed at the start of the window. If every accepted record also moved it forward, a pair reporting every 400 ms under a limit of 2 would have its span restarted at 400 ms and would wait until 1400 ms instead of 1000. That makes the name `lastAccess` wrong, since an accepted record may now leave it untouched. I rename it to `windowStart` in `CacheEntry`, in the comparison and in the ageing loop. The class is private, so nothing outside can depend on the old name.

The list order needs the same care. The comment on `entries` says an entry that passes again is moved to the end, and that `trim` relies on this. With an allowance, a second record in the same window passes without a move. The list is still ordered, but by window start, and moving the entry would break that, because its start time would be older than those of entries ahead of it. I therefore keep the move only where a new window opens and reword the comment to say so.

The ageing loop drops an entry once `diffTime` has elapsed, with the same `>=` as the check in `add`. That remains right with a counter: an entry that old would have its counter reset by the pair's next record anyway, so dropping it loses nothing. A fresh `CacheEntry` starts with the current time and `passed` at 1, which presumes that the record causing its creation is itself let through; the comments in the class suggest that, and it is worth checking while I am there. An entry pushed out early by the size cap probably regains its full allowance, just as it regains its single record now.

I considered a true sliding window, which would keep the times of the last few accepted records per entry. It would avoid the known flaw of fixed windows, where records at 990 ms and 1000 ms can both pass because they fall on either side of the boundary. But it needs a list per entry and leaves no single time to order by, which is a lot of machinery for thinning out a log. The fixed window keeps one extra int per entry.

The option belongs in a three-argument constructor, with the existing one delegating to it with 1. `SDIPWriter` builds the cache from `diffTime` and `maxEntries` and checks the result of `add`, so it keeps compiling and gets the same decisions until somebody chooses to pass a limit. For values below 1 I add no exception: the record that opens a window passes regardless, and the counter at 1 is never under 0 or a negative limit, so such values act like 1. The constructor comment states that.

A test should pin down a two-argument cache rejecting the second immediate record of a pair, and a limit of 3 accepting three and rejecting the fourth. It should also show that two pairs do not share an allowance, that the allowance is full again once the window has run out, and that a limit of 0 behaves like 1. The code reads the system clock directly, so the tests need a long `diffTime` for the rejections and a short one with a sleep for the renewal.

@@ -1,7 +1,8 @@
 /*
  * Throttles detail-log records per job ID and plugin index pair, matched case-insensitively, and
  * caps the size of that tracking list. add decides whether a record passes, trim ages entries out
- * and enforces the cap, and both lock on the instance.
+ * and enforces the cap, and both lock on the instance. Each pair passes one processing record per
+ * window of diffTime milliseconds, or more if the three-argument constructor says so.
  */
 package jp.co.velralio.xgp.sdip.log.appender.joblog;
 
@@ -12,20 +13,38 @@
 
 public class AsyncDetailLogCache {
 	/**
-	 * Ordered oldest first, because an entry that passes again is moved to the end; trim relies on
-	 * this order.
+	 * Ordered by window start, oldest first, because an entry is moved to the end when a new window
+	 * opens for it; trim relies on this order.
 	 */
 	private ArrayList entries = new ArrayList();
 	private int diffTime;
 	private int maxEntries;
+	/**
+	 * How many processing records of one pair may pass within a window, counting the one that opens
+	 * it.
+	 */
+	private int maxPerWindow;
 
 	private AsyncDetailLogCache() {
 
 	}
 
 	public AsyncDetailLogCache(int diffTime, int maxEntries) {
+		this(diffTime, maxEntries, 1);
+	}
+
+	/**
+	 * Creates a cache that lets each pair log a short burst before it is throttled.
+	 *
+	 * @param diffTime length of a window in milliseconds, counted from the record that opens it
+	 * @param maxEntries number of pairs that are left at most after trim
+	 * @param maxPerWindow number of processing records of one pair that pass within a window; the
+	 *        record that opens a window always passes, so a value below 1 acts like 1
+	 */
+	public AsyncDetailLogCache(int diffTime, int maxEntries, int maxPerWindow) {
 		this.diffTime = diffTime;
 		this.maxEntries = maxEntries;
+		this.maxPerWindow = maxPerWindow;
 	}
 
 	public int getSize() {
@@ -65,13 +84,19 @@
 			if(eachEntry.jobId.equalsIgnoreCase(jobID)&& eachEntry.pluginIndex.equalsIgnoreCase(pluginIndex)) {
 				found = true;
 
-				long diff = now - eachEntry.lastAccess;
-				// With diffTime 1000, a processing record 400 ms after the last accepted one is
-				// rejected, while one at 1200 ms passes and resets lastAccess.
+				long diff = now - eachEntry.windowStart;
+				// With diffTime 1000 and maxPerWindow 2, a window opened at 0 ms also passes a
+				// processing record at 400 ms and rejects one at 700 ms, while one at 1200 ms
+				// passes and opens a new window.
 				if(diff >= this.diffTime) {
-					eachEntry.lastAccess = now;
+					eachEntry.windowStart = now;
+					eachEntry.passed = 1;
 					this.entries.remove(i);
 					this.entries.add(eachEntry);
+				}
+				else if(eachEntry.passed < this.maxPerWindow) {
+					// The entry keeps its place, because its window start does not change.
+					eachEntry.passed++;
 				}
 				else {
 					allow = false;
@@ -95,7 +120,9 @@
 		Iterator it = this.entries.iterator();
 		while(it.hasNext()) {
 			CacheEntry ce = (CacheEntry) it.next();
-			long diff = now - ce.lastAccess;
+			// Once the window has run out, the count of passed records is of no more use, so the
+			// whole entry can go.
+			long diff = now - ce.windowStart;
 			if(diff >= this.diffTime) {
 				it.remove();
 			}
@@ -114,7 +141,10 @@
 	}
 
 	private final class CacheEntry {
-		private long lastAccess = System.currentTimeMillis();
+		// Time at which the pair's current window opened.
+		private long windowStart = System.currentTimeMillis();
+		// Processing records passed in the current window, counting the one that opened it.
+		private int passed = 1;
 		public String jobId;
 		public String pluginIndex;
 
